The seasons overlay loses track of the episode being played. When a viewer opens another season and comes back to the playing one, no episode is marked. When playback moves to an episode of a season that is not on screen, the tab changes but the old rows stay, and they are cached under the wrong season. Keep the playing episode marked in shown and cached rows, also when seasons and episodes are filled again. After a playback change the rows must match the selected tab, loading the season if needed and ignoring late answers for other seasons.

The view model learns what is playing in `updateCurrentEpisode`, uses that to set `selected` flags once, and then forgets it. Only `seriesId` survives the call. Every later write to `episodesUiList` therefore has no idea which row should be highlighted, and that is the root of the lost marker.

The season load shows this most clearly. `getSeasonEpisodes` maps the result with `EpisodesToUiFunction`, which calls `mapEpisodes` with a null `episodeIdToPlay`. The `selected` expression in `mapEpisodes` needs a non-null id, so every loaded row comes out unselected. Take season 10 with episodes 101 and 102, where 102 is playing, and season 20 with episodes 201 and 202. The viewer opens season 20 and then season 10 again. Today both 101 and 102 arrive with `selected` false, and the unmarked rows are what goes to the caching consumer, which probably overwrites the marked list for season 10. With the playing episode remembered, 102 comes back selected in both places.

The second fault is in `updateCurrentEpisode` itself. It assumes that the rows on screen belong to `episode.seasonId`. Suppose rows 201 and 202 are shown and playback moves to episode 101 of season 10. Today the tab for season 10 becomes selected, the list still holds 201 and 202 with neither selected, and those two rows are stored as `cachedSeasonIdToEpisodes[10]`. The screen contradicts itself, and the cache is wrong for any reader. After the change nothing is stored from the visible rows in this case, and season 10 is requested, so 101 appears marked once the load succeeds.

I want one piece of state to answer both problems, namely the episode last passed to `updateCurrentEpisode`. Keeping the `Episode` itself is simpler than keeping separate ids, because the tabs need its `seasonId` and the rows need its `id`, and the two can never drift apart. It is private and starts as null, in which case nothing is marked, exactly as in a first fill today.

An obvious alternative is to make `mapEpisodes` fall back to the playing episode when it receives null. I reject that because the function is public and its null argument already has a clear meaning that `EpisodesToUiFunction` relies on. I prefer to mark the finished `EpisodeUi` rows in one small private function and use it wherever rows already exist. The refill through `updateSeasonsAndCurrentSeasonEpisodes` can simply pass the known id to `mapEpisodes`.

To decide whether the visible rows belong to the playing season, I check whether they contain the episode's id. Comparing season ids would mean either recording which season is displayed or trusting that every `Episode` in a list response has its `seasonId` filled in, which I would have to check. Containment asks for neither, and it is the property that matters, since the viewer should see the playing row. If the season's own response lacks the episode, the load shows that season without a marker, and nothing triggers a second load until `updateCurrentEpisode` is called again.

The place where loaded rows get marked needs care. Mapping runs before `observeOn`, and playback can move on while a result is on its way to the main thread. If I marked rows there, they could carry the previous episode. I therefore mark them after `observeOn`, just before they are cached and shown. The caching step has to follow the marking, so it moves to the main thread too. That is a benefit in itself: `cachedSeasonIdToEpisodes` is a plain `LinkedHashMap`, and `updateCurrentEpisode`, which also updates the UI lists, writes to it as well. Results for a season that is no longer requested still get cached, as they do now.

With cache writes on one thread, I can also refresh the marks of everything already cached when the playing episode changes. Otherwise season 10 could keep 102 selected in the cache after playback has moved to 201. Replacing the values through the map's entries changes no keys, so iterating is safe provided the main thread is the only writer. `CachedSeasonEpisodesConsumer` is the writer for loads, and it now runs there.

Requests still in flight are the remaining ordering problem. If the viewer taps season 20 and, before the answer arrives, playback moves from 101 to 102 in the visible season 10, the tab selection goes to season 10. Today the late answer then replaces the rows with season 20. I set `requestedSeasonId` to the playing season in this branch, so the existing comparison drops the late rows from the screen. When the season has to be loaded, `getSeasonEpisodes` sets the same field. It must run after `seriesId` is assigned, because the request reads that value.

A failed load is still only logged through `Timber::e`. In that case the tab points to the new season while the old rows remain unmarked, which looks like today's result but without the false cache entry. The extra load is the visible cost of the change. `PlaybackSeasonsEpisodesFragment` also calls `getSeasonEpisodes`, and if its tab handling reacts to a programmatic selection, the same season might be requested twice. That still has to be checked, though either answer would show the same season.

The public signatures stay as they are, so the fragment, the factory and the bindings compile unchanged. The refill does behave differently when an episode is already known: its tab and row are marked immediately instead of waiting for the next `updateCurrentEpisode`. That also makes the two calls less dependent on their order.

Tests should replace the main scheduler with an immediate one and pin down the two examples above: 102 selected after returning to season 10, and a request for season 10 when 101 starts while 201 and 202 are shown. They should also assert that the cache for season 10 never holds 201 or 202, that a late season 20 answer is cached but not shown, and that a playing episode already in the visible rows causes no request. A last case should refill the lists after `updateCurrentEpisode` and expect one marked tab and one marked row.

@@ -1,8 +1,9 @@
 /*
  * Holds the season tabs and episode rows of the playback seasons overlay as observable lists for
- * the UI. updateSeasonsAndCurrentSeasonEpisodes fills both lists. updateCurrentEpisode then marks
- * the playing season and episode and sets seriesId. getSeasonEpisodes loads another season of that
- * series, caching and showing its episodes.
+ * the UI. updateSeasonsAndCurrentSeasonEpisodes fills both lists. updateCurrentEpisode sets
+ * seriesId, marks the playing season and episode, and loads that season when the shown rows do not
+ * include the episode. getSeasonEpisodes loads another season of that series, caching and showing
+ * its episodes. The playing episode stays marked in every list that is shown.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.series.viewmodel
 
@@ -49,45 +50,70 @@
 
     /**
      * Only a result for this latest season id reaches the list, so after quick tab switches the
-     * last request wins.
+     * last request wins. A change of the playing episode moves it to that episode's season.
      */
     private var requestedSeasonId: Int? = null
+
+    /**
+     * The episode last passed to updateCurrentEpisode, or null before the first call. Its season
+     * tab and its row are the ones to mark.
+     */
+    private var playingEpisode: Episode? = null
 
     /**
      * Loads the episodes of a season of the current series, caches them and shows them.
      */
     fun getSeasonEpisodes(seasonId: Int) {
         requestedSeasonId = seasonId
-        // Mapping and caching happen before observeOn, on the use case's thread, so stale results
-        // are still cached.
+        // Marking and caching happen after observeOn, so the marks match the episode playing when
+        // the rows arrive and the cache is written on the main thread. Stale results are still
+        // cached.
         getSeasonEpisodesUseCase(seriesId, seasonId)
             .map(EpisodesToUiFunction(this))
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { @Suppress("UNCHECKED_CAST") markPlayingEpisode(it as List<EpisodeUi>) }
             .doOnSuccess(CachedSeasonEpisodesConsumer(this, seasonId))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (seasonId == requestedSeasonId) { @Suppress("UNCHECKED_CAST") episodesUiList.update(it as List<EpisodeUi>) } }, Timber::e)
+            .subscribe({ episodes ->
+                if (seasonId == requestedSeasonId) {
+                    episodesUiList.update(episodes)
+                }
+            }, Timber::e)
             .addTo(disposables)
     }
 
     /**
-     * Shows the seasons, sorted by number, and the episodes of the current season.
+     * Shows the seasons, sorted by number, and the episodes of the current season. If the playing
+     * episode is already known, its season and its row are marked at once.
      */
     fun updateSeasonsAndCurrentSeasonEpisodes(seasons: List<Season>, episodes: List<Episode>) {
-        seasonsUiList.update(seasons.map { season -> SeasonTabItem(season.id, season.number, false) }.sortedWith(SeasonNumberComparator()))
-        episodesUiList.update(mapEpisodes(episodes, null))
+        val seasonTabs = seasons.map { season -> SeasonTabItem(season.id, season.number, season.id == playingEpisode?.seasonId) }
+        seasonsUiList.update(seasonTabs.sortedWith(SeasonNumberComparator()))
+        episodesUiList.update(mapEpisodes(episodes, playingEpisode?.id))
     }
 
     /**
-     * Selects the season and the episode being played, and caches the season's episodes.
+     * Selects the season and the episode being played. Shown rows that include the episode are
+     * cached for its season; otherwise they belong to another season and the episode's season is
+     * loaded in their place.
      */
     fun updateCurrentEpisode(episode: Episode) {
         seriesId = episode.serialId
+        playingEpisode = episode
         // Only tabs whose id equals the episode's season id become selected; with no match, none
         // is.
         seasonsUiList.update(seasonsUiList.map { season -> season.copy(selected = season.id == episode.seasonId) })
+        // Seasons cached earlier may still mark the episode that was playing before.
+        cachedSeasonIdToEpisodes.entries.forEach { entry -> entry.setValue(markPlayingEpisode(entry.value)) }
         // filterIsInstance drops rows that are not episodes before the list is rewritten.
-        val episodes = episodesUiList.filterIsInstance<EpisodeUi>().map { item -> item.copy(selected = item.episodeId == episode.id) }
+        val episodes = markPlayingEpisode(episodesUiList.filterIsInstance<EpisodeUi>())
         episodesUiList.update(episodes)
-        cachedSeasonIdToEpisodes[episode.seasonId] = episodes
+        if (episodes.any { item -> item.episodeId == episode.id }) {
+            // A pending load of another season must not replace the rows of the selected tab.
+            requestedSeasonId = episode.seasonId
+            cachedSeasonIdToEpisodes[episode.seasonId] = episodes
+        } else {
+            getSeasonEpisodes(episode.seasonId)
+        }
     }
 
     /**
@@ -112,4 +138,13 @@
 
         }.sortedBy { it.episodeNumber }
     }
+
+    /**
+     * Returns copies of the rows in which only the playing episode is selected, or none when it is
+     * not among them or nothing is playing yet.
+     */
+    private fun markPlayingEpisode(episodes: List<EpisodeUi>): List<EpisodeUi> {
+        val playingEpisodeId = playingEpisode?.id
+        return episodes.map { item -> item.copy(selected = item.episodeId == playingEpisodeId) }
+    }
 }
